The request list can only be filtered by "all", "not finished" or exactly one state. A user who wants, say, the not-finished requests plus the processed ones has no way to ask for that. Worse, any unrecognised filter value is passed straight through as a state code, so a mistyped or stale value silently gives an empty list, and the view shows that bogus value as the active filter. The filter should accept several entries separated by commas, ignore entries it does not know, and fall back to "not finished" when nothing usable is left. The form and session should always show the filter that was actually applied.

The action reads the form property filtrarestado through BeanUtils. If the value is null or empty, it replaces it with "nf" and writes that back to the bean. It then builds the state array with a three-way branch. "t" gives the five constants PENDIENTE, ERRONEO, ENVIADO, RECHAZADO and TRAMITADO. "nf" gives the first four. Anything else becomes a one-element array holding the raw string. That array goes to getMisSolicitudes, and the raw string is stored in the session as festado.

That final else is where the weakness lies. No value is ever checked against the known states, so "x" produces {"x"}. That probably yields an empty collection from the facade, and "x" is still recorded as the effective filter. There is also no way to combine things. The branch treats the whole string as one token, so a value like "nf," followed by the TRAMITADO code is passed to the facade as a single nonsense state.

I want one routine that does two jobs. It parses a comma-separated filter, and it produces both the normalised filter string and the list of states. Each entry is trimmed and resolved. "t" maps to the full group and "nf" to the not-finished group. Anything that equals one of the five state constants maps to itself. Everything else, including empty pieces, is discarded. Repeated entries are kept only once, and each state enters the result once, in order of first appearance. For "t" and "nf" this gives exactly the arrays the old branches built, in the same order. If no entry survives, the routine falls back to "nf". Null and empty values therefore keep their current result without a separate check.

I considered keeping the existing branch and only adding validation in the else. That would fix the bogus-code case, but it would not allow combinations. It would also keep the state lists written out by hand in two places. Pulling the two groups into static arrays lets the parser, the alias expansion and the validity check all use the same data. Checking validity with Arrays.asList on the full array keeps the rule simple: a state code is valid if and only if it is one of those five constants. Because the file uses raw Collection types, I stay with raw List and ArrayList and a StringBuffer. I also avoid for-each and generics, so nothing newer than the code already needs is introduced.

The write-back to the bean changes slightly. Today it happens only for null or empty input. With the new routine it happens whenever the effective filter differs from what was read. That covers empty input as before, and also unknown entries, repeats and stray whitespace, so the form redisplays what was really applied. When the raw value is already normalised, as with "t", "nf" or a single valid code, nothing is written, just as now. The session attribute festado receives the effective string. The comment about session reuse stays true.

Two examples. For "t", the current code builds the five-state array and stores "t". The new code builds the same array in the same order, finds the effective filter equal to "t", and leaves the bean alone. For "x", the current code queries with {"x"} and stores "x". The new code drops "x", finds nothing left, and falls back to "nf". It writes "nf" into filtrarestado, queries with the four not-finished states, and stores "nf". A third case, "nf, " followed by the value of FormularioTramitadoVO.TRAMITADO, resolves to the four not-finished states plus TRAMITADO. The space is trimmed, and the effective filter becomes the same string without it.

Edge cases: a doubled comma yields an empty piece, which is skipped, and split drops the empty piece after a trailing comma. An alias listed twice, or a code already covered by a group, adds nothing new to the state list. "t" and "nf" are still checked before state codes, keeping their old precedence if a constant ever coincided with one of them. A state code containing a comma could not be expressed. The codes are probably short identifiers, but that is worth confirming in FormularioTramitadoVO. The view that reads festado from the session probably preselects an option. A combined value will match no single option, and that still has to be checked in the page.

Besides the new imports for ArrayList, Arrays and List, the file header comment needs a sentence saying that the filter is a comma-separated list of t, nf and state codes, with unknown entries dropped. The inline comments around the old branches become false, so they are rewritten to describe the aliases and the union. The println of the raw value stays as it is.

A test should pin down several things. "t" and "nf" must produce exactly the old arrays in order, with no write to the bean. Null and empty input must resolve to "nf". An unknown single value must fall back to "nf" and be written back. A mixed value with spaces, duplicates and one unknown entry must produce the deduplicated union and the cleaned filter string. A single valid state code must still reach the facade alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own requests, filtered by state. The filter is the form bean property
- * filtrarestado, read and written through BeanUtils. The chosen states go to
+ * filtrarestado, read and written through BeanUtils. It holds t, nf or state codes, separated by
+ * commas, and unknown entries are dropped. The chosen states go to
  * FormularioFacade.getMisSolicitudes. The result is stored in the session as solicitudes, together
  * with the effective filter festado, and in the request as mias for the Success view.
  */
@@ -12,7 +13,10 @@
 import es.seltedor.catalogoformularios.util.config.ConfigurationParametersManager;
 import es.seltedor.catalogoformularios.util.http.DefaultAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetSolicitudesAction extends DefaultAction {
+
+    // The states behind the t (todas) and nf (no finalizadas) filters.
+    private static final String[] TODAS = {
+        FormularioTramitadoVO.PENDIENTE, FormularioTramitadoVO.ERRONEO, FormularioTramitadoVO.ENVIADO,
+        FormularioTramitadoVO.RECHAZADO, FormularioTramitadoVO.TRAMITADO };
+
+    private static final String[] NO_FINALIZADAS = {
+        FormularioTramitadoVO.PENDIENTE, FormularioTramitadoVO.ERRONEO, FormularioTramitadoVO.ENVIADO,
+        FormularioTramitadoVO.RECHAZADO };
 
     public GetSolicitudesAction() {
         super();
@@ -40,37 +53,21 @@
         String festado = BeanUtils.getProperty(form, "filtrarestado");
         System.out.println("festado="+festado);
         
-        // An empty filter defaults to nf, and it is written back to the bean so the view shows the
+        // Unknown entries and repetitions are dropped and an empty filter defaults to nf. When this
+        // changes the filter, the effective one is written back to the bean so the view shows the
         // filter that was applied.
-        if (festado == null || "".equals(festado)) {
-            festado = "nf";
+        List listaEstados = new ArrayList();
+        String efectivo = leerFiltro(festado, listaEstados);
+        if (!efectivo.equals(festado)) {
+            festado = efectivo;
             BeanUtils.setProperty(form, "filtrarestado", festado);
         }
         
         String[] estados;
         
-        // t selects all five states, and nf selects the same states except TRAMITADO.
-        if ("t".equals(festado)) { //todas
-            estados = new String[5];
-            estados[0] = FormularioTramitadoVO.PENDIENTE;
-            estados[1] = FormularioTramitadoVO.ERRONEO;
-            estados[2] = FormularioTramitadoVO.ENVIADO;
-            estados[3] = FormularioTramitadoVO.RECHAZADO;
-            estados[4] = FormularioTramitadoVO.TRAMITADO;
-        }
-        else if ("nf".equals(festado)) { //no finalizadas
-            estados = new String[4];
-            estados[0] = FormularioTramitadoVO.PENDIENTE;
-            estados[1] = FormularioTramitadoVO.ERRONEO;
-            estados[2] = FormularioTramitadoVO.ENVIADO;
-            estados[3] = FormularioTramitadoVO.RECHAZADO;
-        }
-        else { // cualquier otro estado
-            // Any other value is taken as a single state code. For example, "x" gives the array
-            // {"x"}.
-            estados = new String[1];
-            estados[0] = festado;
-        }
+        // t selects all five states, and nf selects the same states except TRAMITADO. Several
+        // entries give the union of their states, each listed once.
+        estados = (String[]) listaEstados.toArray(new String[listaEstados.size()]);
         
         Collection mias = sf.getMisSolicitudes(usuario, estados);
         
@@ -83,4 +80,34 @@
 
         return mapping.findForward("Success");
     }
+
+    // Reads a comma separated filter whose entries are t, nf or state codes. Other entries and
+    // repetitions are dropped. The states of the kept entries are added to estados, each once and in
+    // order of first appearance, and the kept entries are returned joined by commas. If nothing is
+    // kept, the filter is nf.
+    private static String leerFiltro(String festado, List estados) {
+        StringBuffer filtro = new StringBuffer();
+        List vistas = new ArrayList();
+        String[] partes = festado == null ? new String[0] : festado.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            String[] grupo = "t".equals(parte) ? TODAS
+                : "nf".equals(parte) ? NO_FINALIZADAS
+                : Arrays.asList(TODAS).contains(parte) ? new String[] { parte } : null;
+            if (grupo == null || parte.length() == 0 || vistas.contains(parte)) {
+                continue;
+            }
+            vistas.add(parte);
+            filtro.append(filtro.length() == 0 ? "" : ",").append(parte);
+            for (int j = 0; j < grupo.length; j++) {
+                if (!estados.contains(grupo[j])) {
+                    estados.add(grupo[j]);
+                }
+            }
+        }
+        if (filtro.length() == 0) {
+            return leerFiltro("nf", estados);
+        }
+        return filtro.toString();
+    }
 }
